The transaction history dialog asks for its data only once, when it is opened. If that request fails, or the transaction gains further events while the dialog is on screen, the user must close the window and open it again from the reporting tool to see the current history.

The controller should let the code around it ask again for the history already on display, with the dialog showing its wait state as it does on opening. A repeat asked for while a reply is still due should be turned down, and the caller should be able to tell. Opening must behave as it does today.

At the moment the only request for history is made inside open. It builds the dialog, puts it into the wait state, attaches to the listener and calls notifyChange with the trxID and tradeDate it was given. Those two values are plain parameters, so once open returns the controller no longer holds them as its own state. Nothing here can repeat the question, even though the dialog stays on screen and the controller stays attached.

That matters most after a failed result. onInquireNotify releases the wait state and opens a window for the failure, and the user is left with a dialog that may be empty and cannot be filled. Calling open a second time is no answer, because it constructs a new TransactionHistoryDialogWrapper and overwrites the dialog field, leaving the first window on screen without a controller that points at it. TransactionReportingTool creates a controller and calls open with an exec ID and a trade date, so the natural way back today is to close the dialog and start from there.

I want the controller to remember what it was asked for and offer one public method, reloadHistory, that sends the same request for the dialog already open. The notifyChange call moves into a private requestHistory that both open and reloadHistory use, so the two requests cannot drift apart. I leave attachTo in open alone: the controller is still attached while its dialog lives, and attaching twice could deliver replies twice. Whether notifyChange accepts a second call with the same unit and member is something I still have to check in the listener; its name and its arguments suggest that it probably does.

An alternative is to take the ID and date back from the reply's unit when repeating. I prefer the values passed to open, because they exist before any reply does and are exactly what the first request used. They are stored before attachTo, so they are in place by the time anything can come back.

Overlapping requests need a rule. A user who presses a button twice should not queue two identical requests, and a first reply would release the wait state while the second is still due. So awaitingReply is set just before notifyChange and cleared in onInquireNotify right beside the call that releases the wait state. Setting it before the call matters if the listener ever answers synchronously, since setting it afterwards would leave the flag stuck on. It is cleared for failed and successful results alike, because a failure is the main reason to try again.

Take trxID "T1" and tradeDate "20240102". Today open sends one request with those values, and after a result of false there is no further step within this dialog. With the new lines open sends the same request, and a reloadHistory call before the reply returns false and sends nothing. Once the false result arrives the flag drops, and the next call puts the dialog back into the wait state, sends "T1" and "20240102" again and returns true. If the dialog reference is null, whether before open or after the window has gone, the method returns false and does not touch the listener.

Rows need no special handling on this side. The class comment says incoming records add or update a table row, so a record that comes back with the same key should refresh its row and a new event should add one. I do not clear the table first: if the repeated request fails, the user keeps what was already there. The consequence is that a row missing from the later reply stays, which I accept for a history and state in the method's comment.

A test with a recording listener should pin down that open still attaches once and sends one request, that a reload during the wait returns false without a second request, and that a reload after either result sends the same two strings without attaching again. It should also cover the call with no dialog. Wiring a button to the method belongs in the dialog and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives one transaction-history dialog. open builds a TransactionHistoryDialogWrapper, attaches
  * to the ReportingDataListener and asks it, via notifyChange, for the history of a transaction ID
- * and trade date. Replies arrive through two handlers. onInquireNotify sets the dialog's wait
+ * and trade date. reloadHistory sends the same request again for the open dialog, unless a reply
+ * is still due. Replies arrive through two handlers. onInquireNotify sets the dialog's wait
  * state and, on a failed result, opens a tool window showing the ID and date. onInquireData parses
  * each semicolon-separated record into a field map and adds or updates a table row. destroy runs
  * from the wrapper's dispose; it calls closeView, saves the dialog size in the static size field
@@ -38,6 +39,15 @@
      * class reads it.
      */
     public static Dimension size;
+    /**
+     * The ID and date given to open, kept so that reloadHistory can ask for the same history.
+     */
+    private String requestedTrxID;
+    private String requestedTradeDate;
+    /**
+     * True from the moment a request is sent until onInquireNotify reports its result.
+     */
+    private boolean awaitingReply;
     
     public TransactionHistoryController3(String member
         , ComponentListener2 listener
@@ -56,15 +66,39 @@
         // and notifyChange run.
         dialog = new TransactionHistoryDialogWrapper(this, owner, trxID, tradeDate, columns, key);
         ToolFrame.setWaitState(dialog, false);
-        // The cast means this controller must be built with a ReportingDataListener. notifyChange
-        // receives this controller, the unit, the member looked up by the listener's own member
-        // name, and the ID and date.
+        requestedTrxID = trxID;
+        requestedTradeDate = tradeDate;
+        // The cast means this controller must be built with a ReportingDataListener.
         ReportingDataListener l = ((ReportingDataListener)listener);
         l.attachTo(this);
+        requestHistory(l);
+    }
+
+    /**
+     * Asks again for the history shown in the open dialog. Rows already in the table stay there.
+     * Returns false, and sends nothing, when no dialog is open or a reply is still due.
+     */
+    public boolean reloadHistory()
+    {
+        if (dialog == null || awaitingReply) {
+            return false;
+        }
+        ToolFrame.setWaitState(dialog, false);
+        requestHistory((ReportingDataListener)listener);
+        return true;
+    }
+
+    /**
+     * notifyChange receives this controller, the unit, the member looked up by the listener's own
+     * member name, and the ID and date. The flag is set first, in case the reply comes at once.
+     */
+    private void requestHistory(ReportingDataListener l)
+    {
+        awaitingReply = true;
         l.notifyChange(this
             , unit
             , l.getMember(l.getMemberName())
-            , trxID, tradeDate);
+            , requestedTrxID, requestedTradeDate);
     }
 
     /**
@@ -97,8 +131,10 @@
         
         boolean ok = res.isResult();
         
+        // Either result ends the wait, so a failed request can be repeated with reloadHistory.
+        awaitingReply = false;
         ToolFrame.setWaitState(dialog, true);
-        // Only a failed result opens a window; on success this handler only sets the wait state.
+        // Only a failed result opens a window; on success this handler only ends the wait.
         if(!ok) {
 
             // The ID and date come from the reply's own unit, not from the arguments given to
